The bottom bar of the menus holds only a few rows, but some screens have more items than that. The help topics screen lays out eight rows, and the main menu can reach six when both extras are on. Every row is drawn, so the list runs past the bar's edges, and on a 320-pixel screen the last help topic reaches the bottom of the display. Long lists should instead show only the rows that fit inside the open bar. The view should follow the highlight as it moves and wraps around, and small arrows should show when more items lie above or below.

The item screens all go through the same two steps. layoutItems takes a row count, centres that many rows on screenHeight - 65 and resets the selection and the bar. Then each addItem call stores the next y and moves down by one lineHeight. paint draws every item from 0 to itemCount - 1 at its stored posY, after the bar has opened to revealHeight 0x2d on each side of screenHeight - 70. Nothing relates the height of the list to the height of the bar. The bar is a fixed 90 pixels tall, while the list is count * lineHeight tall.

The existing example shows the limit. With screenHeight 320 and lineHeight 16, four rows start at 231, 247, 263 and 279. The last row's line box ends at 295, which is screenHeight - 70 + 0x2d, exactly the bottom edge of the bar. Four rows of 16 pixels is therefore the most this layout holds. The help screen, state 15, calls layoutItems(8), so nextItemY starts at 255 - (112 >> 1) = 199. Its rows run from 199 to 311 and the last one ends at 327. That is above the bar's top at 205 and past the bottom of a 320-pixel screen. The main menu with cheatUnlocked and a non-zero implMode has six rows from 215 to 295, ending at 311, which is 16 pixels below the bar.

What I want is a window. Only the rows that fit are drawn inside the bar, and the window moves with selectedIndex. update already wraps selectedIndex within 0..itemCount-1, and every dispatch reads menuItems[selectedIndex].textId. The selection logic and the dispatch can stay exactly as they are. Only the layout size, the drawing and a small step after each move need to know about the window.

To size the window I use the geometry the layout already has. The rows are centred 5 pixels below the bar's centre, and the bar reaches 0x2d below it, so a block of n rows has 40 pixels below its centre to end in. Ignoring the rounding of the shift, a block of n rows extends (n + 1) * lineHeight / 2 below its centre, because the centring uses (n - 1) * lineHeight >> 1. So the fit is ((0x2d - 5) << 1) / lineHeight - 1. For lineHeight 16 that is 80 / 16 - 1 = 4, which matches the example. Four rows end at 295 and five would end at 303. For lineHeight 20 it gives 3 rows, whose block starts at 235 and ends at 295. The floor division keeps the integer result within 40, so rounding never lets a row cross the edge. A very tall font could make the fit zero or negative, so I clamp it to at least one row. visibleRows is the smaller of count and that fit. layoutItems then centres visibleRows rows instead of count rows, so lists that already fit keep exactly the positions they have today.

I considered recomputing posY for every item on each scroll. It is simpler to leave addItem unchanged. Items past the window keep y values that continue downward in steps of lineHeight. paint subtracts firstVisible * lineHeight, so item firstVisible always lands on the first layout row. This keeps addItem, which also guards against the hash check and a full menuItems array, untouched. posX stays as it is because the window only moves rows vertically.

A new firstVisible field holds the top of the window, and layoutItems resets it to 0 together with selectedIndex. After the up and down handling in update, a small helper moves the window the least distance that keeps selectedIndex inside it. If the selection is above the window, the window starts at the selection. If the selection is at or past firstVisible + visibleRows, the window ends at the selection. This also handles wrap-around. Pressing down on the last of eight help topics sets selectedIndex to 0, and the window jumps back to the top. Pressing up on the first sets it to 7, and the window becomes items 4 to 7.

I call the helper after both branches, even when no key moved the selection. This costs nothing, and it keeps the window correct no matter how selectedIndex changed. The helper runs only after the early return for the opening animation, so during the slide nothing scrolls. That matches the rule that no keys are handled then.

In paint, the item loop now runs from firstVisible up to firstVisible + visibleRows, capped at itemCount. The cap matters when addItem skipped items and fewer exist than layoutItems was told. In that case visibleRows can exceed itemCount, the selection can never leave the window, and the window stays at 0. The highlight band is still drawn from each row's drawn y, so it moves with the row.

After the items, I draw a small filled triangle near the right edge. An up arrow appears when firstVisible is above 0, and a down arrow when the capped end is below itemCount. They sit just inside the bar: the up arrow's point is 4 pixels below the top edge line at barCentre - 0x2d, and the down arrow's point is 5 pixels above the bottom edge. They are black, like the inner edge lines. Both are drawn after the text and after the highlight, so they stay visible over the orange band. The arrow is 9 pixels wide at screenWidth - 8. Centred text would need to be nearly screen-wide to touch it.

fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed. The clip has already been restored to the full screen before the items are drawn, so the arrows are not cut off. I put the triangle drawing in a small static helper so that the two arrows differ only by direction.

Two comments need rewording. The main menu note said that a wrong count makes layoutItems centre the list for the wrong number of rows. Now the count also sizes the window, so the note says that. The help topics note says the eight slots are all used. That stays true, and I add that the list scrolls because eight rows exceed the bar. The layoutItems example now explains that four rows fit at lineHeight 16 and that the last row ends at the bar's bottom.

The effect on callers is limited to what is drawn and where the view sits. The menu state numbers, selectedIndex, every textId dispatch and every write to GameScreen stay the same. The startup sequence waits on MenuScreen.state reaching 2, 3 and 4, and none of those transitions change. One visible difference is on the main menu with both extras on, at lineHeight 16: it now shows four of its six rows and scrolls, instead of overflowing the bar.

A test should pin down the window arithmetic. With lineHeight 16 and eight help topics, pressing down four times should leave selectedIndex 4 and firstVisible 1. Pressing up from the first item should give selectedIndex 7 and firstVisible 4. A four-item menu should never move firstVisible off 0. Each visible row should be drawn at 231 + 16 * (i - firstVisible) on a 320-pixel screen.

@@ -37,6 +37,16 @@
      */
     private int selectedIndex;
     /**
+     * Index of the first item shown in the bottom bar. update moves it so that selectedIndex stays
+     * inside the window of visibleRows items, and layoutItems resets it to 0.
+     */
+    private int firstVisible;
+    /**
+     * Number of item rows that fit inside the open bar, set by layoutItems; lists with more items
+     * than this scroll as the selection moves.
+     */
+    private int visibleRows;
+    /**
      * Highlighted row on the five-entry state 2 screen, kept in 0..4; on select it becomes
      * GameScreen.language.
      */
@@ -155,11 +165,34 @@
     private int nextItemY;
 
     private void layoutItems(int count) {
-        // Centres count rows on screenHeight - 65. Example: screenHeight 320, lineHeight 16, count
-        // 4 gives 255 - (48 >> 1) = 231, so rows sit at 231, 247, 263 and 279.
-        nextItemY = (GameScreen.screenHeight - 70 + 5) - ((count-1) * GameScreen.lineHeight >> 1);
+        // Only as many rows as fit inside the open bar are placed on screen; the rest scroll in as
+        // the selection moves. The bar spans 0x2d pixels each side of screenHeight - 70 and the
+        // rows are centred 5 px below that, so a block of n rows ends inside the bar while
+        // (n + 1) * lineHeight stays within 2 * (0x2d - 5).
+        int fit = ((0x2d - 5) << 1) / GameScreen.lineHeight - 1;
+        if (fit < 1) {
+            fit = 1;
+        }
+        visibleRows = count < fit ? count : fit;
+        // Centres visibleRows rows on screenHeight - 65. Example: screenHeight 320, lineHeight 16
+        // allow 4 rows, and count 4 gives 255 - (48 >> 1) = 231, so rows sit at 231, 247, 263 and
+        // 279 and the last one ends at 295, the bottom of the bar. Items after the window get
+        // positions below it, and paint moves them up by firstVisible rows.
+        nextItemY = (GameScreen.screenHeight - 70 + 5) - ((visibleRows-1) * GameScreen.lineHeight >> 1);
         selectedIndex = 0;
+        firstVisible = 0;
         revealHeight = 0;
+    }
+
+    private void scrollToSelection() {
+        // Moves the window the least distance that brings selectedIndex into view, so wrapping
+        // from the last item to the first jumps back to the top, and the other way round shows
+        // the last visibleRows items.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
     }
 
     private void addItem(int textId) {
@@ -274,8 +307,8 @@
             case 4: // main menu
                 background = null;
                 setLogo(-1);
-                // The count must match the number of addItem calls below, or layoutItems centres
-                // the list for the wrong number of rows.
+                // The count must match the number of addItem calls below, because layoutItems
+                // sizes and centres the visible window from it.
                 int newCount = 4;
                 if(implMode != 0) newCount++;
                 if(GameScreen.cheatUnlocked) newCount++;
@@ -357,7 +390,8 @@
             case 15: // help topics
                 background = null;
                 setLogo(-1);
-                // Uses all eight slots, so any further addItem here would be dropped.
+                // Uses all eight slots, so any further addItem here would be dropped. Eight rows
+                // are more than the bar holds, so this list scrolls with the selection.
                 layoutItems(8);
                 addItem(32);
                 addItem(33);
@@ -403,6 +437,8 @@
                     selectedIndex = itemCount - 1;
                 }
             }
+            // Keeps the highlighted row inside the part of the list that paint draws.
+            scrollToSelection();
         }
         if (animSprites != null) {
             for (int i = 0; i < animSprites.length; i++) {
@@ -838,9 +874,17 @@
             return;
         }
         if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
+            // Only the window from firstVisible is drawn, capped at itemCount in case addItem
+            // skipped some items; each row is moved up by the rows scrolled past, so the window
+            // always starts on the first layout row.
+            int shift = firstVisible * GameScreen.lineHeight;
+            int last = firstVisible + visibleRows;
+            if (last > itemCount) {
+                last = itemCount;
+            }
+            for (int i = firstVisible; i < last; i++) {
                 int w = menuItems[i].posX;
-                int h = menuItems[i].posY;
+                int h = menuItems[i].posY - shift;
                 if (i == selectedIndex) {
                     // The highlight band starts lineSpacing above the item's y and is lineStep
                     // tall, across the full width.
@@ -852,6 +896,24 @@
                 }
                 GameScreen.drawText(g, menuItems[i].name, w, h);
             }
-        }
+            // Arrows just inside the bar's edges, at the right side, show that more items lie
+            // above or below the window.
+            int barCentre = GameScreen.screenHeight - 70;
+            int x = GameScreen.screenWidth - 8;
+            g.setColor(0);
+            if (firstVisible > 0) {
+                drawScrollArrow(g, x, barCentre - 0x2d + 4, true);
+            }
+            if (last < itemCount) {
+                drawScrollArrow(g, x, barCentre + 0x2d - 5, false);
+            }
+        }
+    }
+
+    private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+        // A small triangle centred on x with its point at y, 9 px wide and 5 px tall, pointing up
+        // or down.
+        int baseY = up ? y + 5 : y - 5;
+        g.fillTriangle(x, y, x - 4, baseY, x + 4, baseY);
     }
 }
